Location fixes are passed on and accepted without any look at their coordinates. A fix with a NaN latitude, or one of 200 degrees, is sent to the collector like any other, and the acceptance check takes it whenever there is no earlier fix. Fixes that name no real position should be neither forwarded nor accepted. If the last fix already held has such coordinates, it should not count, so its timestamp cannot block good fixes. Boundary values and the point 0, 0 stay valid, and the ordering and duplicate rules for good fixes stay as they are.

Two roles in this class handle location fixes, and neither looks at the coordinates. In notifyListener, kind 21 walks result.locations, converts each location with source "fused" and offers it to the producer scope with trySend. In shouldAccept, the only questions are whether the fix is older than the last one and whether it differs in more than its source. A latitude or longitude that cannot exist on the globe passes through both. Location exposes its coordinates as plain doubles, so NaN, an infinity or an out-of-range number is representable, and I would rather not assume every provider or mock source avoids them.

The acceptance side is the worse of the two. The comment there says that with no last fix everything is accepted, so a first fix with latitude NaN gets true. With a last fix present, an unusable one with a later time also gets true, because its coordinates differ. If the caller then keeps it as the last fix, which is probably what target is for in this role, its timestamp becomes the bar that every later good fix has to clear.

Take target as null and a fix at latitude NaN, longitude 13.4. Today shouldAccept returns true; with the new guard it returns false before target is even read. Now take a last fix at latitude 200.0 and time 2000, and a good fix at 52.5, 13.4 and time 1000. Today the test 1000 >= 2000 fails and the good fix is turned away in favour of a place that does not exist. With the change the last fix fails the position test, is treated like a missing one, and the good fix is accepted.

For the forwarding role, suppose a result holds two locations, the first with latitude NaN and the second at 52.5, 13.4. At present both are converted and offered. Afterwards the first is skipped and the second still goes out. I skip with continue rather than abandoning the loop, because one bad entry says nothing about its neighbours. A result made up only of bad entries simply sends nothing, which a collector already has to live with, since a full or closed channel drops fixes too. Throwing would be wrong here: bad sensor data is not a programming mistake, and the callback has nobody useful to throw to.

I considered checking in only one of the two places. Filtering only in the forwarding loop leaves shouldAccept open to fixes that arrive some other way, and it is public, so I cannot tie it to that one source. Filtering only in shouldAccept still pushes nonsense to whoever collects the flow; the callback there is built directly around the scope, and I would have to check whether every collector goes through shouldAccept. Both places therefore ask the same question through one small private function taking two doubles, which works for a Location and for a LocationFix alike.

The rule itself is a pair of closed ranges, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The poles and the antimeridian are real places, so both ends count as valid. NaN compares false with everything and the infinities lie outside the bounds, so no separate finiteness test is needed. I deliberately leave 0, 0 alone: it is often a sign of a missing reading, but it is also a point in the ocean, and rejecting it would be a guess. Accuracy, speed and the other fields stay out of scope.

For usable fixes the outcome does not move unless the last fix is unusable. The time comparison and the comparison against a copy carrying the last source are untouched, so the cases in the existing comment still hold: with a last fix at 1000, one at 900 is rejected, and one at 1000 with a different latitude is accepted. The comments that say every location is converted, and that everything is accepted without a last fix, would become false, so they have to be reworded.

Tests should pin down NaN, an infinity and a value just past each limit as rejected with no last fix, and exactly 90.0, -90.0, 180.0, -180.0 and 0, 0 as accepted. One case should hold an unusable last fix with a later timestamp and expect a good older fix to pass. For kind 21, a mixed batch should deliver only its good locations, in their original order.

@@ -5,7 +5,8 @@
  * Converter calls, and logging profile installation results. Others forward location results into
  * a producer scope, release a listener registration, or send a one-way binder request. The rest
  * guard a depth-sorted node set, deduplicate location fixes, track emoji loading, and run a retry
- * loop with backoff.
+ * loop with backoff. Location fixes whose coordinates name no real position are neither forwarded
+ * nor accepted.
  */
 package app.location
 
@@ -66,6 +67,19 @@
 import tasks.TaskSource
 import text.TextSelectionManager
 
+// Largest coordinates, in degrees, that name a position on the globe. Both ends are valid.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * True when both coordinates lie within the limits of the globe. NaN and the infinities fail the
+ * range checks, so they need no test of their own. The point 0, 0 is a real position and passes.
+ */
+private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+    return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+        longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+}
+
 /**
  * One class serving several unrelated roles; [kind] selects the role and [target]
  * holds the object the role works on.
@@ -162,13 +176,17 @@
     }
 
     override fun notifyListener(listener: MultiTaskAdapter) {
-        // Kind 21 converts every location in the result with source "fused" and offers it with
-        // trySend, which does not suspend. A full or closed channel therefore drops that fix
-        // rather than blocking.
+        // Kind 21 converts every location in the result that has a usable position, with source
+        // "fused", and offers it with trySend, which does not suspend. A full or closed channel
+        // therefore drops that fix rather than blocking. An unusable location is skipped on its
+        // own, so the rest of the batch still goes out.
         when (kind) {
             21 -> {
                 val result = target as LocationResult
                 for (location: Location in result.locations) {
+                    if (!isUsablePosition(location.latitude, location.longitude)) {
+                        continue
+                    }
                     val fix = location.toFix("fused")
                     (listener.target as ProducerScope<LocationFix>).trySend(fix)
                 }
@@ -257,14 +275,21 @@
         (target as NodeTreeSet).add(node)
     }
 
-    /** True when [fix] is not older than the last fix and differs from it in more than its source. */
+    /**
+     * True when [fix] has a usable position, is not older than the last fix and differs from it in
+     * more than its source. A last fix without a usable position counts as no last fix.
+     */
     fun shouldAccept(fix: LocationFix): Boolean {
+        if (!isUsablePosition(fix.latitude, fix.longitude)) {
+            return false
+        }
         // Say the last fix is at time 1000 from "gps". A fix at 900 is rejected. A fix at 1000
         // equal except for its source "fused" is rejected, because the copy with the last source
         // compares equal. A fix at 1000 with a different latitude is accepted. With no last fix,
-        // everything is accepted.
+        // every usable fix is accepted. The same holds when the last fix is itself unusable, so
+        // its timestamp cannot hold back good fixes.
         val last = target as LocationFix?
-        if (last != null) {
+        if (last != null && isUsablePosition(last.latitude, last.longitude)) {
             if (fix.timeMillis >= last.timeMillis) {
                 if (LocationFix(fix.latitude, fix.longitude, fix.accuracyMeters, fix.speedMps, fix.bearingDegrees, fix.altitudeMeters, fix.timeMillis, fix.isMock, last.source) != last) {
                     return true
